The face rating row can show a picture that does not match its state. Turning the faces off or back on changes only whether they react to taps. A face that is already chosen keeps its old active or inactive highlight until the rating is set again. Setting the rating to 0 or to any value outside 1 to 5 stores the value but leaves the previous highlight on screen. The icons should always show the stored rating and the current on/off state, with all five faces plain when no face in 1 to 5 is chosen.

Today setRating is a long chain of if and else branches, one for each rating value. Each branch writes all five image views with a hand-picked mix of plain icons and one highlight. Rating 1 is handled after the chain, rating 5 returns inside its own branch, and ratings 2, 3 and 4 share a tail that gives face five its plain icon. Any other value reaches the else-if that tests rating against 5 and returns at once. By then this.rating has been stored, but no view has been touched.

That early return is the first gap. Suppose a caller sets the rating to 4 and later calls setRating(RATING_NONE) to clear the picker. The field becomes 0, but face four still shows the highlight it got through a_2.getDrawable. getRatingCount then says no face is picked while the screen says face four is. The RATING_NONE doc comment even admits that setRating(0) "leaves the icons as they are".

The second gap is in setStarsEnabled. It toggles setEnabled on each view and writes this.enabled, and that is all. The flag only matters inside setRating, where it picks between the icon_active_ratingN and icon_inactive_ratingN drawables. So setRating(3) followed by setStarsEnabled(false) leaves face three on icon_active_rating3. The face no longer responds to taps, yet it still looks active. The class comment and the setStarsEnabled doc both describe this lag as current behaviour. They do not justify it. A picker shown read-only after submitting is exactly the case where the inactive highlight should appear.

Both problems have the same root cause. Drawing is tied to the act of storing a rating, not to the state the view holds. The fix is one routine that draws the five faces from this.rating and this.enabled alone. setRating stores the value and calls it, and setStarsEnabled updates the flag and calls it. With one place that decides what every face shows, the picture follows the state no matter which setter ran last.

I could keep the branch chain and add a final else that paints everything plain, then have setStarsEnabled call setRating(this.rating). That would close both gaps, but it keeps about a hundred and thirty lines of near-duplicate branches. In that chain, whether a face is plain or highlighted is spread over five copies, and the inline comment is needed just to explain how control flows through it. Calling setRating from setStarsEnabled would also rewrite this.rating as a side effect, which reads oddly. A separate private redraw that both setters share is cleaner.

The chain is really a table lookup, so I am writing it as one. Three static int arrays hold, in face order, the plain icons icon_rating_1 to icon_rating_5, the active highlights and the inactive highlights. A private final array of the five views, built in the constructor right after the findViewById calls, gives the redraw something to walk by position. The redraw picks the active or inactive array from the flag once. Then for each index it skips a null view, gives the plain icon when index plus one is not the rating, and gives the highlight when it is. A rating outside 1 to 5 simply never matches an index, so every face gets its plain icon. That is the clearing behaviour the task asks for, and it needs no special case.

One detail of the old code has to survive. Face four's highlight is loaded through a_2.getDrawable with getContext() and set with setImageDrawable, while every other drawable goes through setImageResource. I do not want the rewrite to change how that one drawable is obtained. So the loop keeps a narrow branch: when the chosen face is index 3, it uses the a_2.getDrawable route with the selected highlight id, and otherwise it uses setImageResource. Face four's plain icon was always set through setImageResource in the old branches, and the loop keeps it that way. I carry over the comment about this difference so it does not look like an accident.

The null handling stays as it was. Each lookup can return null when the layout lacks an id, and the old code guarded every use. The loop keeps one null check per face and moves on with continue. The old code also returned early when face five was null in the shared tail. With the loop that case needs nothing special, because nothing follows the loop. The five public view fields stay, since other code may read them. The new array just holds the same references.

The constructor keeps its listener wiring as is. What changes is that the view array has to exist before setStarsEnabled(true) runs at the end, because that call now redraws. So the array is assigned right after the five lookups, ahead of the listeners. As a result, a freshly built picker now draws itself for rating 0, and all five faces show their plain icons instead of whatever the layout inflated. That fits the task's rule that no face is highlighted before one is chosen, and I am updating the comment above that call to say so.

A few comments become false and need mending. These are the class header's sentence about the flag showing only after the next setRating call, the RATING_NONE note, the note on enabled that names setRating as its reader, the setStarsEnabled doc about icons keeping their look, and the setRating doc that says out-of-range values only store the rating. The doc on rating, which says the last value is kept even outside 1..5, stays true, and so does getRatingCount's doc.

Now some concrete cases. With the current lines, setRating(2) then setStarsEnabled(false) leaves face two on icon_active_rating2. With the new lines, face two switches to icon_inactive_rating2 at once, faces one, three, four and five are redrawn with their plain icons, and the stored rating stays 2. With the current lines, setRating(4) then setRating(0) leaves face four on the active highlight from a_2.getDrawable. With the new lines, face four shows icon_rating_4 and every other face its plain icon. setRating(5) with the flag true still ends with faces one to four plain and face five on icon_active_rating5.

Some edge cases are worth stating. A negative rating or a value like 7 is stored as before and now paints every face plain, and getRatingCount still returns the stored value unchanged. Calling setStarsEnabled with the value the flag already has is harmless, since the redraw is idempotent. A click on a disabled face still does nothing, because the views are disabled before the redraw and the listeners are untouched.

A test should pin down the mapping for each rating 1 through 5 under both flag values, including face four's highlight for 4. It should check that 0 and an out-of-range value leave every face plain after a highlight was shown. It should check that setStarsEnabled toggles a chosen face between its active and inactive highlight without changing getRatingCount. It should also check that a newly built picker shows five plain faces.

@@ -2,9 +2,9 @@
  * Shows a row of five face icons that work as a 1 to 5 rating picker. The constructor inflates the
  * layout, finds the five image views and wires each click to setRating with that face's number.
  * setRating stores the value and swaps the icons so that only the chosen face gets a highlight
- * drawable. setStarsEnabled turns click handling on or off and records a flag that setRating reads
- * to pick the active or inactive highlight, so the flag shows in the icons only after the next
- * setRating call.
+ * drawable. setStarsEnabled turns click handling on or off, records a flag that picks the active or
+ * inactive highlight and redraws the faces at once, so the icons always match both the stored
+ * rating and that flag. A rating outside 1..5 shows all five faces with their plain icons.
  */
 package com.lorrorel.user.components;
 
@@ -23,12 +23,42 @@
 public final class FaceRatingLayout extends BaseLayout {
     /**
      * This is the rating before any face is picked, since the int field starts at 0; setRating(0)
-     * stores it and leaves the icons as they are.
+     * stores it and shows all five faces with their plain icons, clearing any highlight.
      */
     public static final int RATING_NONE = 0;
     /**
-     * setRating reads this flag to choose between the active and inactive highlight drawables;
-     * only the constructor and setStarsEnabled write it.
+     * Plain icon of each face, face one first, shown whenever that face is not the chosen one.
+     */
+    private static final int[] PLAIN_ICONS = {
+            R.drawable.icon_rating_1,
+            R.drawable.icon_rating_2,
+            R.drawable.icon_rating_3,
+            R.drawable.icon_rating_4,
+            R.drawable.icon_rating_5
+    };
+    /**
+     * Highlight of each face, face one first, used for the chosen face while the faces are enabled.
+     */
+    private static final int[] ACTIVE_ICONS = {
+            R.drawable.icon_active_rating1,
+            R.drawable.icon_active_rating2,
+            R.drawable.icon_active_rating3,
+            R.drawable.icon_active_rating4,
+            R.drawable.icon_active_rating5
+    };
+    /**
+     * Highlight of each face, face one first, used for the chosen face while the faces are disabled.
+     */
+    private static final int[] INACTIVE_ICONS = {
+            R.drawable.icon_inactive_rating1,
+            R.drawable.icon_inactive_rating2,
+            R.drawable.icon_inactive_rating3,
+            R.drawable.icon_inactive_rating4,
+            R.drawable.icon_inactive_rating5
+    };
+    /**
+     * The faces are redrawn with this flag to choose between the active and inactive highlight
+     * drawables; only the constructor and setStarsEnabled write it.
      */
     public boolean enabled;
     public final AppCompatImageView rateFive;
@@ -40,6 +70,11 @@
      * Holds the last value passed to setRating, kept even when it is outside 1..5.
      */
     public int rating;
+    /**
+     * The five face views in face order, face one first; an entry is null when the layout lacks
+     * that id.
+     */
+    private final AppCompatImageView[] faces;
 
     public FaceRatingLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -53,6 +88,8 @@
         this.rateThree = (AppCompatImageView) findViewById(R.id.ivRateThree);
         this.rateFour = (AppCompatImageView) findViewById(R.id.ivRateFour);
         this.rateFive = (AppCompatImageView) findViewById(R.id.ivRateFive);
+        // The same five views in face order, so a redraw can walk them by position.
+        this.faces = new AppCompatImageView[]{this.rateOne, this.rateTwo, this.rateThree, this.rateFour, this.rateFive};
         AppCompatImageView appCompatImageView = this.rateOne;
         if (appCompatImageView != null) {
             // Each face passes its own fixed number, 1 for the first through 5 for the fifth, so a
@@ -75,8 +112,8 @@
         if (appCompatImageView5 != null) {
             appCompatImageView5.setOnClickListener(view -> setRating(5));
         }
-        // All five faces are enabled and the flag is set to true; the icons stay as inflated until
-        // the first setRating call.
+        // All five faces are enabled, the flag is set to true and the faces are drawn for the
+        // current rating of 0, so every face starts with its plain icon.
         setStarsEnabled(true);
     }
 
@@ -89,9 +126,9 @@
     }
 
     /**
-     * Only the views' enabled state and the flag change here, and a disabled face no longer fires
-     * its click listener. Icons already drawn keep their active or inactive look until setRating
-     * runs again.
+     * Changes the views' enabled state and the flag, so a disabled face no longer fires its click
+     * listener, and redraws the faces right away so a chosen face switches between its active and
+     * inactive highlight without waiting for setRating. The stored rating stays as it is.
      */
     public final void setStarsEnabled(boolean enabled) {
         AppCompatImageView appCompatImageView = this.rateOne;
@@ -115,144 +152,40 @@
             appCompatImageView5.setEnabled(enabled);
         }
         this.enabled = enabled;
+        refreshFaces();
     }
 
     /**
-     * Highlights the chosen face (active or inactive icon depending on the enabled state)
-     * and shows the plain icon for all other faces. Values outside 1..5 only store the rating.
+     * Stores the rating and redraws the faces: the chosen face gets its active or inactive
+     * highlight depending on the enabled state and all other faces get their plain icons. A value
+     * outside 1..5 is stored as given and leaves every face with its plain icon.
      */
     public final void setRating(int rating) {
         this.rating = rating;
-        AppCompatImageView appCompatImageView = this.rateOne;
-        AppCompatImageView appCompatImageView2 = this.rateTwo;
-        AppCompatImageView appCompatImageView3 = this.rateThree;
-        AppCompatImageView appCompatImageView4 = this.rateFour;
-        AppCompatImageView appCompatImageView5 = this.rateFive;
-        // Values 2, 3 and 4 each set faces one to four and then share the plain icon for face five
-        // after the chain. Value 5 returns inside its own branch, and 1 is handled after the whole
-        // chain. Example: setRating(3) with the flag false gives faces one, two, four and five
-        // their plain icons and face three icon_inactive_rating3.
-        if (rating != 1) {
-            if (rating == 2) {
-                if (appCompatImageView != null) {
-                    appCompatImageView.setImageResource(R.drawable.icon_rating_1);
-                }
-                if (!this.enabled) {
-                    if (appCompatImageView2 != null) {
-                        appCompatImageView2.setImageResource(R.drawable.icon_inactive_rating2);
-                    }
-                } else if (appCompatImageView2 != null) {
-                    appCompatImageView2.setImageResource(R.drawable.icon_active_rating2);
-                }
-                if (appCompatImageView3 != null) {
-                    appCompatImageView3.setImageResource(R.drawable.icon_rating_3);
-                }
-                if (appCompatImageView4 != null) {
-                    appCompatImageView4.setImageResource(R.drawable.icon_rating_4);
-                }
-                // If the fifth face is missing, the call ends here, because the shared tail below
-                // would otherwise dereference it.
-                if (appCompatImageView5 == null) {
-                    return;
-                }
-            } else if (rating == 3) {
-                if (appCompatImageView != null) {
-                    appCompatImageView.setImageResource(R.drawable.icon_rating_1);
-                }
-                if (appCompatImageView2 != null) {
-                    appCompatImageView2.setImageResource(R.drawable.icon_rating_2);
-                }
-                if (!this.enabled) {
-                    if (appCompatImageView3 != null) {
-                        appCompatImageView3.setImageResource(R.drawable.icon_inactive_rating3);
-                    }
-                } else if (appCompatImageView3 != null) {
-                    appCompatImageView3.setImageResource(R.drawable.icon_active_rating3);
-                }
-                if (appCompatImageView4 != null) {
-                    appCompatImageView4.setImageResource(R.drawable.icon_rating_4);
-                }
-                if (appCompatImageView5 == null) {
-                    return;
-                }
-            } else if (rating == 4) {
-                if (appCompatImageView != null) {
-                    appCompatImageView.setImageResource(R.drawable.icon_rating_1);
-                }
-                if (appCompatImageView2 != null) {
-                    appCompatImageView2.setImageResource(R.drawable.icon_rating_2);
-                }
-                if (appCompatImageView3 != null) {
-                    appCompatImageView3.setImageResource(R.drawable.icon_rating_3);
-                }
-                if (!this.enabled) {
-                    if (appCompatImageView4 != null) {
-                        // This branch loads the drawable through a_2.getDrawable with the view's
-                        // context and uses setImageDrawable, while the other branches pass the
-                        // resource id.
-                        appCompatImageView4.setImageDrawable(a_2.getDrawable(getContext(), R.drawable.icon_inactive_rating4));
-                    }
-                } else if (appCompatImageView4 != null) {
-                    appCompatImageView4.setImageDrawable(a_2.getDrawable(getContext(), R.drawable.icon_active_rating4));
-                }
-                if (appCompatImageView5 == null) {
-                    return;
-                }
-            } else if (rating != 5) {
-                return;
+        refreshFaces();
+    }
+
+    /**
+     * Draws all five faces from the stored rating and the enabled flag alone, so it gives the same
+     * result whichever setter ran last. Example: a rating of 3 with the flag false gives faces one,
+     * two, four and five their plain icons and face three icon_inactive_rating3.
+     */
+    private void refreshFaces() {
+        int[] highlights = this.enabled ? ACTIVE_ICONS : INACTIVE_ICONS;
+        for (int i = 0; i < this.faces.length; i++) {
+            AppCompatImageView face = this.faces[i];
+            if (face == null) {
+                continue;
+            }
+            if (i + 1 != this.rating) {
+                face.setImageResource(PLAIN_ICONS[i]);
+            } else if (i == 3) {
+                // Face four's highlight is loaded through a_2.getDrawable with the view's context
+                // and set with setImageDrawable, while every other icon passes the resource id.
+                face.setImageDrawable(a_2.getDrawable(getContext(), highlights[i]));
             } else {
-                if (appCompatImageView != null) {
-                    appCompatImageView.setImageResource(R.drawable.icon_rating_1);
-                }
-                if (appCompatImageView2 != null) {
-                    appCompatImageView2.setImageResource(R.drawable.icon_rating_2);
-                }
-                if (appCompatImageView3 != null) {
-                    appCompatImageView3.setImageResource(R.drawable.icon_rating_3);
-                }
-                if (appCompatImageView4 != null) {
-                    appCompatImageView4.setImageResource(R.drawable.icon_rating_4);
-                }
-                // Face five is the chosen face here, so this branch returns on its own instead of
-                // reaching the plain icon in the shared tail.
-                if (!this.enabled) {
-                    if (appCompatImageView5 == null) {
-                        return;
-                    }
-                    appCompatImageView5.setImageResource(R.drawable.icon_inactive_rating5);
-                    return;
-                } else if (appCompatImageView5 == null) {
-                    return;
-                }
-                appCompatImageView5.setImageResource(R.drawable.icon_active_rating5);
-                return;
+                face.setImageResource(highlights[i]);
             }
-            // In the shared tail for ratings 2, 3 and 4, face five is never the chosen face, so it
-            // gets its plain icon.
-            appCompatImageView5.setImageResource(R.drawable.icon_rating_5);
-            return;
         }
-        // Only rating 1 reaches this point: face one gets the active or inactive highlight and
-        // faces two to five get their plain icons.
-        if (!this.enabled) {
-            if (appCompatImageView != null) {
-                appCompatImageView.setImageResource(R.drawable.icon_inactive_rating1);
-            }
-        } else if (appCompatImageView != null) {
-            appCompatImageView.setImageResource(R.drawable.icon_active_rating1);
-        }
-        if (appCompatImageView2 != null) {
-            appCompatImageView2.setImageResource(R.drawable.icon_rating_2);
-        }
-        if (appCompatImageView3 != null) {
-            appCompatImageView3.setImageResource(R.drawable.icon_rating_3);
-        }
-        if (appCompatImageView4 != null) {
-            appCompatImageView4.setImageResource(R.drawable.icon_rating_4);
-        }
-        if (appCompatImageView5 == null) {
-            return;
-        }
-        appCompatImageView5.setImageResource(R.drawable.icon_rating_5);
     }
 }
